Two methods in JMSMessageHelper, encodeProtocolMsg and encode, each carry their own copy of the code that turns an object into serialized bytes. The copies have drifted: one closes its object stream before taking the bytes and the other does not. Serialization should be described in one place, so that the two cannot diverge further. The bytes produced and the way each method handles failure must stay as they are.

Both encodeProtocolMsg and encode build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write one object and take the array. encodeProtocolMsg closes the object stream first, with a comment saying why, and then closes the byte stream as well. encode takes the array straight after writeObject, with no close and no explanation. A reader comparing the two has to work out whether the difference matters, and anyone who changes how objects are serialized has to remember both places.

The obvious shortcut is to have encodeProtocolMsg call encode, but that changes behaviour. encode catches IOException itself, logs "encode object failed : " and returns null, so encodeProtocolMsg would never reach its own catch and would go on to call setBytes with null. Its comment says that after an IOException the map has headers but no "body", and I want that to remain true. So the shared part should be a private serialize method that only produces bytes and lets IOException out. Each caller then keeps its own catch: encodeProtocolMsg still skips setBytes on failure, and encode still leaves ret null.

For the shared version I take the closing variant, since it is the safer pattern and its comment already explains it. The bytes from encode do not change: a completed top-level writeObject already passes its data on to the underlying stream, and close adds nothing to it. For example, encode(null) gives the five bytes AC ED 00 05 70 today and gives the same five through serialize. For the string "a" both forms give AC ED 00 05 74 00 01 61. The separate close on the byte stream can go, because closing the ObjectOutputStream closes the stream it wraps, and closing a ByteArrayOutputStream has no effect anyway.

On failure nothing moves either. If the object holds a field that is not serializable, writeObject throws NotSerializableException, which is an IOException. It leaves serialize before the close, just as it leaves the present code before the close, and lands in whichever catch belongs to the caller. Only memory is involved, so an unclosed stream on that path leaks nothing, and I see no reason to add a finally. A JMSException from setBytes is still not caught by the IOException handler, so it reaches the caller of encodeProtocolMsg as before. JMSConnectionWrapper calls that method with a message and a map, and neither the signature nor the entries it gets are affected.

A test should pin down the round trip and the failure paths. The array from encode should read back to an equal object, and the "body" entry written by encodeProtocolMsg should equal what encode returns for the same message. An object that cannot be serialized should give null from encode, and a message that cannot be serialized should leave the map without a "body" entry and raise no exception from encodeProtocolMsg.

@@ -111,16 +111,7 @@
         mapMsg.setLong("eventID", msg.getEventID());
 
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ObjectOutputStream obWriter = new ObjectOutputStream(out);
-            obWriter.writeObject(msg);
-            // The stream is closed before toByteArray so that the buffered serialized data is
-            // written to the array.
-            obWriter.close();
-            out.close();
-
-            byte[] bys = out.toByteArray();
-            mapMsg.setBytes(MSG_BODY, bys);
+            mapMsg.setBytes(MSG_BODY, serialize(msg));
         }
         catch (IOException ex) {
             // After an IOException the map has headers but no "body", which decodeProtocolMsg
@@ -130,15 +121,26 @@
     }
 
     /**
+     * Leaves failures to the caller, since encodeProtocolMsg and encode handle them differently.
+     */
+    private static byte[] serialize(Object ob) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buf);
+        out.writeObject(ob);
+        // The stream is closed before toByteArray so that the buffered serialized data is
+        // written to the array.
+        out.close();
+
+        return buf.toByteArray();
+    }
+
+    /**
      * Returns null when serialization fails.
      */
     public static byte[] encode(Object ob) {
         byte[] ret = null;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(buf);
-            out.writeObject(ob);
-            ret = buf.toByteArray();
+        try {
+            ret = serialize(ob);
         }
         catch (IOException e) {
             logger.error("encode object failed : ", e);
